The NPC talker does more work than it needs to each time it speaks. In random mode it creates a new random number generator every time it fires. With ship chat on, it checks once per message whether the NPC stands on a ship, even though the answer cannot change during one round of messages. When the NPC is off a ship, it goes through the whole list only to drop every entry. Every talking NPC pays this on each firing. It should do only the work one round needs, without changing what gets sent, when, or to whom.

The rule's canRun runs on every tick for every NPC that carries it. Most ticks it only bumps elapsed and returns false. On the tick after elapsed reaches interval, it resets the counter and calls fireMessages. So the per-tick cost is already small. The cost worth trimming is in fireMessages and sendMessage, which run once per period for every talker NPC on the map. With many talkers on similar timers, those firings can pile up on the same ticks.

Random mode is the first cost. When randomMessage is set and there is more than one message, fireMessages calls new Random() just to draw one index. Building a Random is not free: the no-argument constructor seeds itself from the system clock mixed with a static seed uniquifier, and it updates that uniquifier with a compare-and-set loop. The uniquifier is shared by every Random created in the process, so many talkers firing together also contend on that one value. The generator is then thrown away after a single nextInt. Keeping one Random per rule instance gives the same kind of pick with no allocation and no shared contention. Random is safe to share across threads in any case.

Ship chat is the second cost. sendMessage checks owner.currentTile and owner.currentTile.getOwner() for every message when shipChat is on. In the non-random branch, fireMessages calls sendMessage once per entry. With five messages, the tile-and-ship lookup runs five times in one firing. Nothing in the firing moves the NPC between messages, so the answer is the same every time. When the NPC is off a ship, the loop still walks every message, and each call re-checks the tile, finds no ship, and returns without sending.

My plan is to decide once per firing whether ship chat can go out. If it cannot, the whole round returns early. This matches today's result exactly, because today each message in that round is dropped individually. If it can, the messages are sent, and sendMessage no longer repeats the check. The check moves into a small private helper that reads owner.currentTile and getOwner() the same way the current code does, with the condition inverted. Off a ship still means currentTile is null or its owner is null.

I am also adding an early return when the list is empty, and reading messages.size() once into a local. Today an empty list means the random branch is skipped because size is not greater than 1, and the for-each loop then walks nothing. That is already cheap, but the early return also skips the ship check for an NPC that has nothing to say. Sending still happens only inside fireMessages, so no chat comes out of an empty list either way.

The loop moves from for-each to an indexed loop over the local count. Send order stays the list order. This also avoids creating an iterator on each firing. It is minor, but it costs nothing to write. The list is only appended to through setParameter and copyTo, and neither should run inside a firing. Probably neither does, since sendChat is the only outside call made during the loop.

I considered a few other ways and rejected them. One is to resolve the ship object once and pass it into sendMessage. The type returned by getOwner() and taken by GameConfig.sendChat does not appear in this code, so I would rather not name it. The single boolean check removes the repeated work that matters without depending on that type. Another is to stop counting elapsed while the list is empty. That would shift the phase of the timer if messages were added later through setParameter, which changes timing. I am not doing that. canRun keeps its order of checks: the owner, map and aiEnabled guard comes first, then the elapsed comparison. Pausing the count while aiEnabled is set therefore still works as before.

sendMessage keeps its two branches. The shipChat branch calls GameConfig.sendChat with owner.map, owner.currentTile.getOwner(), owner.crewName and the message. The other branch calls the three-argument overload, as it does now. Its comment has to change. The old comment said that off-ship messages are dropped right there. The new comment should say that fireMessages has already checked, and that it must stay the only caller. The comment above fireMessages's ship check should carry the explanation of dropping, so that the rule is still written down.

Here is a worked example. Take three messages, shipChat on, randomMessage off, and an NPC standing on open ground where currentTile is set but getOwner() returns null. Today the firing tick makes three sendMessage calls, each reads currentTile and calls getOwner() once, and nothing is sent. With the new lines, fireMessages reads the size as 3, runs the check once, sees no ship, and returns. Nothing is sent in either case, but the lookups drop from three to one.

A second example uses four messages, randomMessage on, and shipChat off. Today each firing allocates a fresh Random and sends one message picked by nextInt(4). With the new lines, the rule's own Random calls nextInt(4) and one message is sent. The distribution is uniform over the four entries in both cases. Only the source of the randomness moves from a throwaway object to a kept one.

Now the edge cases. A single message with randomMessage on still falls to the loop, because the count is not greater than 1, so it is sent once, as today. A copy made through copyTo gets its own Random from its own field initializer. It does not share the original's, which is fine, since copyTo deliberately copies only messages, interval, randomMessage and shipChat. The random field is final and set at construction, so it cannot be missing when fireMessages runs. Serialization is untouched. MES, TIMER, SHIP and RAND keep their format, and no saved value depends on the generator.

A test should pin the visible behaviour. With shipChat on and an owner whose currentTile is null, a firing must send nothing. With the owner on a ship's cell, every message must go to the ship, in list order. In random mode with several messages, each firing must send exactly one message, and it must be one from the list. A single message with RAND=1 must still be sent once per period. With TIMER=1, for example, the period is one second's worth of ticks plus one, because messages go out on the tick after elapsed reaches interval. An empty list must never produce a chat call. All of these should hold the same before and after the change. The gain shows up only as fewer lookups and allocations per firing.

@@ -14,6 +14,11 @@
     private int elapsed;
     private boolean randomMessage;
     private boolean shipChat;
+    /**
+     * Picks the message in random mode. Kept for the life of the rule so a firing does not build
+     * and seed a new generator each time.
+     */
+    private final Random random = new Random();
     /**
      * Joins messages in the MES value. A message containing this text splits into several on
      * reload.
@@ -44,22 +49,33 @@
     }
 
     private void fireMessages() {
-        if (randomMessage && messages.size() > 1) {
-            String msg = messages.get(new Random().nextInt(messages.size()));
-            sendMessage(msg);
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        // Ship chat needs the owner on a ship's cell. Anywhere else, every message of this round is
+        // dropped, so the check is made once per firing instead of once per message.
+        if (shipChat && !onShip()) {
+            return;
+        }
+
+        if (randomMessage && count > 1) {
+            sendMessage(messages.get(random.nextInt(count)));
         } else {
-            for (String msg : messages) {
-                sendMessage(msg);
+            for (int i = 0; i < count; i++) {
+                sendMessage(messages.get(i));
             }
         }
     }
 
+    private boolean onShip() {
+        return owner.currentTile != null && owner.currentTile.getOwner() != null;
+    }
+
     private void sendMessage(String msg) {
         if (shipChat) {
-            // Ship chat needs the owner on a ship's cell. Anywhere else, the message is dropped.
-            if (owner.currentTile == null || owner.currentTile.getOwner() == null) {
-                return;
-            }
+            // fireMessages has already checked onShip for this round. It must stay the only
+            // caller.
             GameConfig.sendChat(owner.map, owner.currentTile.getOwner(), owner.crewName, msg);
         } else {
             GameConfig.sendChat(owner.map, owner.crewName, msg);
